When the instructions fetch fails, the delivery instructions page shows a short toast and then leaves an empty list under its title. Nothing on the page starts the fetch again, so after a brief network drop the user has to close the sheet and open it once more from the cart.

After a failed fetch, the list should keep the error text in view, and a tap on that text should repeat the same request. If the repeated fetch succeeds, the instructions appear as usual, and if it fails, the error text returns. One tap must start only one request, and the toast should stay.

The fetch runs exactly once in the life of the page. onCreate builds the sheet, puts the address id, the source and the current postback params into body, and launches a single coroutine on scope. The success branch fills the adapter through setItems. The failure branch rethrows a CancellationException and otherwise only shows a toast with R.string.cart_error.

The gap is in that failure branch. When the toast disappears, the adapter has not received any items from this fetch, so the sheet holds a title above an empty list. No view on the page is connected to the request, because the launch sits directly in onCreate and nothing else can reach it. The user can only leave the page and open it again, although the page still holds everything that the request needs.

Two things are therefore needed: a piece of code that can run the fetch more than once, and something visible to tap. For the first, I move the launch into a private function called load, which takes the list, the adapter for the instructions and the body. onCreate calls it once at the end, so the first fetch starts at the same point as before, after the sheet content is set. The retry calls the same function with the same arguments, and so the two requests cannot drift apart.

For the visible part, I considered reusing the title TextView, for example by replacing its text with the error and giving it a click listener. That needs little code, but the title is supplied by the caller through the "title" extra, and a page that loses its heading on a failure is harder to understand. A tappable heading is also easy to overlook. The empty space is in the list, so the error belongs there.

Another option is to pass an error item to the existing adapter with setItems. That depends on which data classes the adapter's renderers accept and how such an item is constructed, and the adapter exists to show the fetched instructions. A tiny RecyclerView.Adapter with one row needs only the RecyclerView library that the page already uses. I call it RetryAdapter and swap it into the list when a fetch fails, which leaves the instruction rows and their click handling alone.

The row is a TextView that spans the width of the list and shows R.string.cart_error. I reuse that string because it is already the text for this failure, and a new label would need a resource outside this class. The exact wording still has to be checked: if it does not suggest trying again, the string could be improved separately. A minimum height taken from android.R.dimen.app_icon_size gives the row a reasonable touch target without a hard-coded pixel value.

Double taps are the main edge case. If the error row stayed in place during the repeated fetch, an impatient user could start several requests, and their results would arrive in any order. load therefore starts by setting list.adapter to the instructions adapter, which detaches the error row before the coroutine is launched. While the request is pending, the list is as empty as it is during the first fetch, and there is no row left to tap.

Take an intent with address_id "12", source "cart" and no postback params, and suppose that the first fetch throws an IOException. Under the present lines the toast appears, the list stays empty, and no further request is ever sent. Under the new lines the toast appears and the list shows one row with the error text. Tapping it posts the same map again, with "12", "cart" and null. If that request returns two instructions that the mapper turns into two rows, setItems receives those two rows in an adapter that is already attached to the list.

If the second fetch fails as well, the failure branch runs again, shows the toast and puts a fresh RetryAdapter in the list, so the user can try as often as needed. I keep the toast for this reason as well as for compatibility: the row looks the same after each failure, and the toast tells the user that another attempt has ended.

Closing the page needs no new handling. The retry launches on the same scope, which onDestroy cancels, so a repeated fetch stops with the page just as the first one does. The cancellation check stays ahead of the toast and the adapter swap, which means that neither happens on a page that is closing. Recreation also behaves as before, because onCreate runs the fetch again from the intent's extras, whichever adapter the old list had.

For callers nothing changes in how the page is opened. createIntent keeps its signature, and an existing test opens the page with only a "title" extra, which still reaches the same TextView. The list keeps its fixed id, its LinearLayoutManager and its place as the second argument of setSheetContent. The comments that describe a failure as only a toast have to mention the error row as well.

A test should replace the endpoint with one that fails first and succeeds afterwards. It should check that the list has one item with the error text after the failure, that a click on this item sends a second request with an equal body, and that the instructions then fill the list. A second case should let both requests fail and expect the error row again. A third should hold the repeated request open and check that the error row is gone, since that is what keeps a single tap to a single request.

@@ -3,7 +3,8 @@
  * and hands the tapped one back to the caller as the activity result. onCreate builds the adapter
  * and the sheet first, then posts the intent's address id, source and current postback params to
  * the fetch endpoint on a main-thread coroutine scope. A successful response is mapped into rows
- * and fills the adapter, and a failure shows a toast. A tap on a type-12 row passes that row's id
+ * and fills the adapter. A failure shows a toast and puts one error row in the list, and a tap on
+ * that row posts the same body again. A tap on a type-12 row passes that row's id
  * to choose, which sets RESULT_OK and finishes, and onDestroy cancels the scope so a pending fetch
  * stops with the page.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Toast
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +41,8 @@
 /**
  * The delivery instructions page that the cart's instruction row opens (request 401), a sheet: the
  * backend's instructions for the address, as rows ([SnippetMapper]); a tapped instruction is the
- * page's answer ("delivery_postback_params"), which the cart sends with its next pricing.
+ * page's answer ("delivery_postback_params"), which the cart sends with its next pricing. After a
+ * failed fetch the list holds a single error row instead, and a tap on it fetches again.
  */
 class InstructionsActivity : BottomSheetHelperActivity() {
 
@@ -66,27 +70,40 @@
         // With no extras an empty bundle stands in, so each lookup yields null: the title falls
         // back to the string resource and the body carries nulls.
         val extras = intent.extras ?: Bundle()
+        val list = RecyclerView(this).apply {
+            // A fixed id lets the framework save and restore the list's view state across
+            // recreation.
+            id = R.id.instructions_recycler_view
+            layoutManager = LinearLayoutManager(this@InstructionsActivity)
+        }
         // The page's title above its sheet; the list of instructions in it.
         setSheetContent(TextView(this).apply { text = extras.getString("title") ?: getString(R.string.title_add_instructions) },
-            RecyclerView(this).apply {
-                // A fixed id lets the framework save and restore the list's view state across
-                // recreation.
-                id = R.id.instructions_recycler_view
-                layoutManager = LinearLayoutManager(this@InstructionsActivity)
-                this.adapter = adapter
-            })
+            list)
         val body = mapOf("address_id" to extras.getString("address_id"), "source" to extras.getString("source"),
             "delivery_postback_params" to extras.getString("delivery_postback_params"))
+        load(list, adapter, body)
+    }
+
+    /**
+     * Fetches the instructions for [body] into [instructions]. A failure puts the error row in
+     * [list], and a tap on that row comes back here with the same arguments.
+     */
+    private fun load(list: RecyclerView, instructions: UniversalAdapter, body: Map<String, Any?>) {
+        // On a retry this takes the error row away before the request starts, so a second tap
+        // cannot start another one.
+        list.adapter = instructions
         scope.launch {
             // runCatching also catches coroutine cancellation, which is why the failure branch
             // rethrows it.
             runCatching { ServiceFactory.create(InstructionsApi::class.java).fetch(body) }
-                .onSuccess { adapter.setItems(mapper.map(it)) }
+                .onSuccess { instructions.setItems(mapper.map(it)) }
                 .onFailure {
                     // Cancellation comes from onDestroy, so rethrowing it ends the coroutine
                     // quietly instead of toasting on a closing page.
                     if (it is CancellationException) throw it
                     Toast.makeText(this@InstructionsActivity, R.string.cart_error, Toast.LENGTH_SHORT).show()
+                    // The toast goes away; the row stays until the user taps it.
+                    list.adapter = RetryAdapter { load(list, instructions, body) }
                 }
         }
     }
@@ -104,6 +121,28 @@
         super.onDestroy()
     }
 
+    /** The single row in the list after a failed fetch: the error text, which calls [onRetry] on a tap. */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                // The platform's icon size keeps the row tall enough to tap.
+                minHeight = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+                setText(R.string.cart_error)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row never changes, so onCreateViewHolder has already set all of it.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         /**
          * Callers start the page with this code and match the result against it.
